The config line splitter handles backslash escapes in two places: inside double quotes and outside quotes, with the same "take the next character" code in each branch. A future change to escape handling could easily update one copy and not the other. It should be handled once, with the same results as today.

splitLine walks a config line one character at a time. The current quote state decides the branch. Single quotes keep everything literally. Double quotes and unquoted text both treat a backslash followed by another character as an escape: skip the backslash and append the next character. That rule is written out twice, once at the top of the double-quote branch and once in the final unquoted branch. The copies already differ in form: one is the first test of its branch, the other sits after the quote-opening check. That is the kind of drift I want to stop before it turns into a behavioural difference.

I plan to test for the escape once, right after the single-quote branch and before the double-quote, whitespace and comment checks. A backslash outside single quotes then always escapes the next character, as long as one exists. I considered a small helper that returns the new index, but a single branch is simpler and keeps the whole state machine readable in one place.

The edge cases have to stay as they are. In the unquoted case the old else branch set inWord to true before escaping, so the merged branch sets it as well. Inside double quotes inWord is already true, because a quote only opens in that same else branch, so setting it again changes nothing. Escapes are tested before the whitespace and comment checks, so an escaped space or '#' still goes into the word instead of ending it or starting a comment. This matches the old else branch, which took the character after a backslash without testing it for white space or a comment. A trailing backslash, where i + 1 equals n, fails the escape test and falls through. Inside double quotes it is appended by the quote branch, and outside quotes by the final else branch, exactly as before. Single quotes are handled first, so backslashes there stay literal.

For example, the line «auth "a\"b" c\ d» splits into auth, a"b and «c d» both now and afterwards. The line «key x\» gives key and «x\» in both versions. A test should pin down these cases, plus a backslash inside single quotes and a trailing backslash inside an unterminated double quote, which must still throw ConfigParseException.

@@ -253,11 +253,13 @@
                 } else {
                     word.append(c);
                 }
+            } else if (c == '\\' && i + 1 < n) {
+                // Inside double quotes and outside quotes alike, a backslash escapes the next character.
+                inWord = true;
+                i++;
+                word.append(line.charAt(i));
             } else if (quote == '"') {
-                if (c == '\\' && i + 1 < n) {
-                    i++;
-                    word.append(line.charAt(i));
-                } else if (c == '"') {
+                if (c == '"') {
                     quote = 0;
                 } else {
                     word.append(c);
@@ -274,9 +276,6 @@
                 inWord = true;
                 if (c == '"' || c == '\'') {
                     quote = c;
-                } else if (c == '\\' && i + 1 < n) {
-                    i++;
-                    word.append(line.charAt(i));
                 } else {
                     word.append(c);
                 }
